When saving ASR settings to the store fails, the repository only logs the error. The in-memory settings and the store then disagree until another update happens to be written, and a restart in between loses the user's change. Callers cannot tell that this has happened.

Please let callers observe whether there are settings changes that have not reached the store yet, including changes made before the initial load finishes. Also give them a way to wait for outstanding changes to be saved, trying again after an earlier failure, and to learn whether it worked. Existing behaviour of updates and saves should stay as it is.

Today updateSettings rebuilds settings under lock, refreshes the flows and, once loaded is true, launches persistSettings in scope. persistSettings takes persistMutex, checks that its snapshot still equals settings, and calls saveConfig. If saveConfig throws any Exception other than a CancellationException, the exception is logged as "Failed to persist ASR settings" and the function returns normally. Nothing remembers that the store is now behind.

The cause is that the outcome of a save is visible only inside the catch block. updateSettings is fire and forget, so its caller has returned before the write even starts, and the flows already show the new values. A settings screen therefore looks correct while the store still holds the old value. The next write happens only if somebody makes another update.

I want two things for callers: a state they can collect, and a suspending call that finishes the outstanding work. For the state I add unsavedChangesFlow, backed by a private MutableStateFlow in the same pattern as the other flows. For the call I add flushSettings, which returns true when the store holds every update made so far. A caller could use it before the app goes to the background, or behind a retry button.

I considered retrying automatically inside the catch block. That would need a retry count and a delay that nothing in this code suggests, and it would hold persistMutex while waiting, so newer updates would queue behind an old snapshot. Letting the caller decide when to try again is simpler and leaves the present save path alone. I also considered returning the result from updateSettings, but that function is not suspending and its callers rely on it returning immediately.

The flag has to be set and cleared in the right places. updateSettings sets it inside the synchronized block, after settings has been replaced, so no reader holding lock can see new settings paired with a stale flag. It is set for updates queued before the load as well, because those have not reached the store either. I set it even when the update produces equal settings. A write is attempted in that case too, and after a failed load the in-memory values probably do not prove what the store contains, so the cautious answer is better.

Clearing happens only after saveConfig returns, again under lock, and only if settings still equals the snapshot just written. Without that comparison, an update that arrives while saveConfig is suspended would be reported as saved although only its predecessor was. If a later update has put the same values back, the comparison succeeds, and that is correct because the store does hold those values.

Take an update after the load that changes the locale tag from "en-US" to "de-DE", with a saveConfig that throws an IOException once. At present the memory has "de-DE", the store keeps "en-US", and only the log knows. With the new code unsavedChangesFlow becomes true at the update and stays true after the failure. A following flushSettings writes "de-DE", the flag goes to false and the call returns true. If the second attempt also throws, the error is logged again and the call returns false.

Now take an update to "fr-FR" that arrives while the "de-DE" write is in progress. When that write finishes, settings holds "fr-FR", which differs from the "de-DE" snapshot, so the flag remains true. The persist launched by the "fr-FR" update then waits for persistMutex, writes its own snapshot and clears the flag. A flag cleared unconditionally would have been false between those two writes.

flushSettings must not run ahead of the load. Before the load, settings is built from defaults plus queued updates, and writing that would overwrite stored values the user never touched. So I keep the Job of the init coroutine in loadJob and join it first; by then the replayed updates have also had their first save attempt. The join also returns if that coroutine was cancelled, so the function still checks loaded before it writes anything.

After the join, flushSettings takes persistMutex and only then reads the flag and settings. That order matters: if a launched persist is already writing the same values, the flush waits for it, finds the flag cleared and does not write a second time. If nothing is unsaved it writes nothing at all, so calling it with no updates made never puts default values in the store. A launched persist that gets the mutex after the flush may still write equal values once more, which is harmless.

Both paths need the same write, error handling and clearing step, so I move the try block into a private writeToStore that expects persistMutex to be held. Mutex is not reentrant, so flushSettings cannot simply call persistSettings from inside its own withLock. SpeechCoroutine2 calls persistSettings with a settings object and a continuation and compares the result with its suspension marker, so I leave that function's name, parameter and return type alone. The log text and the rethrow of CancellationException also stay. If a flushing caller is cancelled during the write, the flag stays true.

Tests should use a fake store whose saveConfig can throw or suspend on demand. They should pin that the flag is true after a failed save and false after a successful flush, that a flush with nothing outstanding makes no saveConfig call, and that an update queued before the load sets the flag at once while the flush waits for the load. One more case should hold a save open, apply a second update, and check that the flag does not drop when the first save completes. If an update lands after the flush has written, the result may be false while its own save is on the way, and the KDoc should say so.

@@ -5,13 +5,16 @@
  * existed. After that, each updateSettings call rebuilds settings under lock, refreshes the flows
  * and launches a persist, and persistSettings drops snapshots that a newer update has already
  * replaced. Every setter routes through updateSettings, while buildSessionSettings and isEnabled
- * read the flows without taking the lock.
+ * read the flows without taking the lock. An unsaved-changes flag is raised by every update and
+ * lowered once the store holds the current settings. A failed save leaves it raised, and
+ * flushSettings waits for the load and then tries the write again.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,8 +71,20 @@
     /** Latest ASR enabled flag, read by [isEnabled] without taking the lock. */
     private val enabledState = MutableStateFlow(settings.enabled)
 
+    /** Raised by every update and lowered after a matching save; written only under lock. */
+    private val unsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while there are updates that have not reached the store, either because their save is
+     * still outstanding or because it failed. See [flushSettings] for trying again.
+     */
+    val unsavedChangesFlow: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
+
+    /** Completes after the load and the first save attempt for updates queued before it. */
+    private val loadJob: Job
+
     init {
-        scope.launch {
+        loadJob = scope.launch {
             val persisted: AsrSettings? =
                 try {
                     settingsStore.fetchConfig()
@@ -113,14 +128,29 @@
             // A later update changes settings and launches its own persist, so an older snapshot
             // is skipped instead of overwriting the newer write.
             if (current == snapshot) {
-                try {
-                    settingsStore.saveConfig(snapshot)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to persist ASR settings", e)
-                }
-            }
+                writeToStore(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Saves [snapshot] and lowers the unsaved-changes flag on success. Must be called while
+     * [persistMutex] is held.
+     */
+    private suspend fun writeToStore(snapshot: AsrSettings) {
+        try {
+            settingsStore.saveConfig(snapshot)
+            synchronized(lock) {
+                // An update that arrived during the save is not in the store yet, so the flag
+                // stays raised for it.
+                if (settings == snapshot) {
+                    unsavedChangesState.value = false
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to persist ASR settings", e)
         }
     }
 
@@ -203,6 +233,8 @@
                 update(builder)
                 settings = builder.build()
                 refreshStateFlows()
+                // Raised for queued updates too, since they reach the store only after the load.
+                unsavedChangesState.value = true
                 settings to loaded
             }
         // Writes happen only after the load, because earlier updates are persisted by the init
@@ -213,6 +245,29 @@
             // mutex orders concurrent writes.
             scope.launch { persistSettings(current) }
         }
+    }
+
+    /**
+     * Waits for the load and for any save in progress, then writes the current settings if they
+     * have not reached the store, for example because an earlier save failed.
+     *
+     * Returns true if the store holds every update made so far. An update made while this call
+     * is finishing can make it return false although that update's own save is on its way.
+     */
+    suspend fun flushSettings(): Boolean {
+        loadJob.join()
+        persistMutex.withLock {
+            // Read under persistMutex, so a save that has just succeeded is not repeated. If the
+            // load was cancelled, settings is based on defaults and must not be written.
+            val unsaved =
+                synchronized(lock) {
+                    if (loaded && unsavedChangesState.value) settings else null
+                }
+            if (unsaved != null) {
+                writeToStore(unsaved)
+            }
+        }
+        return !unsavedChangesState.value
     }
 
     /**
